The elderly list files people under the wrong letter for common surnames whose family-name reading differs from the everyday reading, such as 单, 曾, 仇 and 解. Only 晟 is special-cased, by hand. A single record with a missing or empty name crashes the whole load. Within one letter group, rows simply follow the server's order.

The list should file people by their surname reading, including the usual two-character surnames. Records with a missing or blank name should go under # instead of breaking the screen. Names that share a letter should appear in alphabetical pinyin order, so the side bar and scanning work as staff expect.

Right now filledData builds a sort letter for each record from a whole-name pinyin conversion. It picks TextPinyinUtil below Lollipop and Cn2Spell otherwise. It keeps only the first character, upper-cased, and anything outside A to Z becomes "#". One exception is hard-coded: a name starting with 晟 gets the string "C" as its pinyin without being converted. That one-off is the clearest sign of the underlying problem. A character-by-character converter probably returns the everyday reading of a character, but several very common Chinese surnames are read differently as family names. 单 is read shan as a surname but dan otherwise. 曾 is zeng, not ceng. 区 is ou, 仇 is qiu, 解 is xie, and 查 is zha. With only 晟 handled, anyone named 单 or 曾 probably lands under D or C, and touching S or Z on the side bar never reaches them.

The documented precondition on filledData is the second weakness. The name must be non-null and non-empty, and so must its pinyin, because both are cut with substring(0, 1). Nothing enforces this. A null name throws a NullPointerException at the 晟 comparison. An empty name or an empty pinyin throws StringIndexOutOfBoundsException. Either one escapes onGetData, so one bad record in an institution's list stops the whole list from showing. Old-people records are entered by hand, so a blank name is quite possible.

The third weakness is ordering inside a letter group. onGetData sorts SourceDateList with pinyinComparator alone. That comparator is probably built around the sort letters, with "#" handling, and probably does not look at the rest of the name. So ten people under W appear in whatever order the server sent them. With one character of key there is nothing else to sort on anyway.

I want all three handled as one piece of work: a correct pinyin key per name. From that key I can derive both the letter and the order within a letter. I could extend the existing if-chain with more else-ifs next to 晟, but that scales badly and still produces only a single letter, which is useless for ordering. Instead I keep two static lookup tables of surname readings, one for two-character surnames and one for single characters. 晟 moves into the single table as "cheng", so it keeps its letter C. The double table covers 万俟 (moqi), 尉迟 (yuchi), 长孙 (zhangsun), 澹台 (tantai) and 单于 (chanyu), and it is consulted first. Otherwise 单于 would be read as 单 plus the rest, and 万俟 would fall to the converter's wan.

The full key for a name is the table reading of the surname followed by the converter's pinyin of the remainder. A name with no table surname is trimmed and then converted whole, as today. I put the SDK check into one helper, toPinyin, which also turns a null converter result into an empty string. That way the choice between TextPinyinUtil and Cn2Spell lives in a single place. A second helper, namePinyin, trims the name, tries the two tables and falls back to the converter. It returns an empty string for a null or blank name. A third helper, sortLetterOf, takes the first character of that key. It keeps the existing rule that only A to Z count and everything else is "#", and it adds that an empty key is "#" as well.

I leave out surnames whose surname reading is genuinely split, such as 乐, which is both yue and le in real use. Guessing there would misfile as many people as it fixes. I do include a few entries whose first letter does not change, like 朴 (piao) and 缪 (miao). They do not move between groups, but they now sort correctly among their neighbours within the group.

For ordering I keep the full key next to each bean. GroupMemberBean's setters visible here cover name, id, phone, photo, birthday, sex and sort letters. I do not want to change that class, and its equals is unknown to me, so I keep an IdentityHashMap from bean to key inside the activity. A comparator built in initView first calls pinyinComparator. Only when that returns 0 does it compare the two keys with compareToIgnoreCase, because the converters' case is not something I rely on. Because the letter comparison stays primary, each letter group stays contiguous. The adapter's getPositionForSection, which the side bar uses to jump to the first row of a letter, keeps working. Row positions still match SourceDateList, so the item click still reads the right id for old_id. If pinyinComparator already breaks ties by name, the extra step is harmless.

The map needs care around reloads. onGetData clears SourceDateList and refills it in place, because the adapter holds that list object. So I clear the map right before filledData runs. I also clear it in the empty-result branch, where SourceDateList is cleared too. On a non-success code the list is left alone, and so is the map, which still matches the rows on screen. Reloads from onRefreshList go through the same onGetData, so they are covered too.

Here is an example. For "单桂兰", the present code probably converts the whole name to something starting with dan, so the sort letter is D. The new code finds 单 in the single table and builds "shan" plus the converter's pinyin of "桂兰", which gives S. For "晟明", the present code sets pinyin to "C", so the letter is C. The new code gives "cheng" followed by the pinyin of "明", so the letter is still C, and the row now also orders among the other C names.

Another example concerns bad names. For a record whose name is null, the present code throws at getName().substring(0, 1), and nothing from that response is shown. The new code still passes the null name to setName as before, builds an empty key, and files the row under "#". For a name of three spaces, the present code takes " " as the first character. It is not 晟, so the converter gets the spaced string, and the outcome depends on what it returns for spaces; it could even be empty and crash. The new code trims first, gets an empty key and files the row under "#". A name with leading spaces before real characters is now keyed on its first real character, which is what staff would expect.

What a caller notices: some people move to different letter groups, those with table surnames and those whose names had leading blanks. Rows within a group change order. A response containing a blank or missing name now shows instead of failing. Nothing about the intents, the extras passed to the add, search or detail screens, or the request to SelectOldPresenter changes. The activity is still started the same way from the home fragment and in the existing test. The filledData comment about the name needing to be non-empty becomes false, so I rewrite it, and the comment in onGetData about sorting with PinyinComparator needs the tie-break mentioned.

A test should pin down several things. 单, 曾 and 仇 surnames end up under S, Z and Q. 晟 stays under C. A two-character surname like 尉迟 lands under Y rather than W. Null, empty and all-space names give "#" without throwing. Two names under the same letter come out in pinyin order regardless of the order the presenter delivered them. A second load with fewer records leaves no stale keys affecting the order.

@@ -35,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +62,56 @@
      */
     private List<GroupMemberBean> SourceDateList = new ArrayList<>();
     private PinyinComparator pinyinComparator;
+    /**
+     * Orders by pinyinComparator first and, for names that share a sort letter, by their full
+     * pinyin, so each letter group stays together and is itself in alphabetical order.
+     */
+    private Comparator<GroupMemberBean> nameComparator;
+    /**
+     * Full pinyin of each loaded name, keyed by the bean itself. Rebuilt on every load together
+     * with SourceDateList.
+     */
+    private final Map<GroupMemberBean, String> pinyinKeys = new IdentityHashMap<>();
+
+    /**
+     * Readings of surnames whose family-name pronunciation differs from the everyday one. These
+     * are looked up before the pinyin converters; two-character surnames are tried first.
+     */
+    private static final Map<String, String> DOUBLE_SURNAMES = new HashMap<>();
+    private static final Map<String, String> SINGLE_SURNAMES = new HashMap<>();
+
+    static {
+        DOUBLE_SURNAMES.put("万俟", "moqi");
+        DOUBLE_SURNAMES.put("尉迟", "yuchi");
+        DOUBLE_SURNAMES.put("长孙", "zhangsun");
+        DOUBLE_SURNAMES.put("澹台", "tantai");
+        DOUBLE_SURNAMES.put("单于", "chanyu");
+
+        SINGLE_SURNAMES.put("晟", "cheng");
+        SINGLE_SURNAMES.put("单", "shan");
+        SINGLE_SURNAMES.put("曾", "zeng");
+        SINGLE_SURNAMES.put("区", "ou");
+        SINGLE_SURNAMES.put("仇", "qiu");
+        SINGLE_SURNAMES.put("解", "xie");
+        SINGLE_SURNAMES.put("查", "zha");
+        SINGLE_SURNAMES.put("翟", "zhai");
+        SINGLE_SURNAMES.put("秘", "bi");
+        SINGLE_SURNAMES.put("种", "chong");
+        SINGLE_SURNAMES.put("重", "chong");
+        SINGLE_SURNAMES.put("覃", "qin");
+        SINGLE_SURNAMES.put("召", "shao");
+        SINGLE_SURNAMES.put("繁", "po");
+        SINGLE_SURNAMES.put("句", "gou");
+        SINGLE_SURNAMES.put("藏", "zang");
+        SINGLE_SURNAMES.put("宓", "fu");
+        SINGLE_SURNAMES.put("尉", "yu");
+        SINGLE_SURNAMES.put("朴", "piao");
+        SINGLE_SURNAMES.put("盖", "ge");
+        SINGLE_SURNAMES.put("缪", "miao");
+        SINGLE_SURNAMES.put("员", "yun");
+        SINGLE_SURNAMES.put("长", "chang");
+        SINGLE_SURNAMES.put("隗", "wei");
+    }
     private TextView txt_search;
     private ImageView search_back;
     private RelativeLayout rel_no_data;
@@ -81,6 +135,18 @@
     @Override
     protected void initView() {
         pinyinComparator = new PinyinComparator();
+        // Names that share a sort letter are further ordered by their full pinyin, so the rows of
+        // one letter group follow the alphabet instead of the server's order.
+        nameComparator = new Comparator<GroupMemberBean>() {
+            @Override
+            public int compare(GroupMemberBean o1, GroupMemberBean o2) {
+                int byLetter = pinyinComparator.compare(o1, o2);
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                return pinyinKeyOf(o1).compareToIgnoreCase(pinyinKeyOf(o2));
+            }
+        };
         //标题
         findTitleViews();
         titleName.setText("老人档案");
@@ -123,13 +189,16 @@
                     rel_no_data.setVisibility(View.GONE);
                     sideBar.setVisibility(View.VISIBLE);
                     //返回的数据不为空，数据填充
+                    // Keys of the previous load are dropped before filledData records new ones.
+                    pinyinKeys.clear();
                     List<GroupMemberBean> filledData = filledData(mDataList);
                     hideDialog(smallDialog);
                     // Cleared and refilled rather than reassigned, then sorted with
-                    // PinyinComparator, so a reload shows the new data in letter order.
+                    // PinyinComparator and, within a letter, by full pinyin, so a reload shows
+                    // the new data in letter order.
                     SourceDateList.clear();
                     SourceDateList.addAll(filledData);
-                    Collections.sort(SourceDateList, pinyinComparator);
+                    Collections.sort(SourceDateList, nameComparator);
                     adapter.notifyDataSetChanged();
                 } else {
                     //返回为空，显示空页面
@@ -138,6 +207,7 @@
                     sideBar.setVisibility(View.GONE);
                     txt_dialog.setVisibility(View.GONE);
                     SourceDateList.clear();
+                    pinyinKeys.clear();
                     if(adapter!=null){
                         adapter.notifyDataSetChanged();
                     }
@@ -152,9 +222,9 @@
     }
 
     /**
-     * Copies name, id, phone, photo, birthday and sex from each record and derives a one-character
-     * sort key from the name's pinyin. The name must be non-null and non-empty and its pinyin
-     * non-empty, since both are cut with substring(0, 1).
+     * Copies name, id, phone, photo, birthday and sex from each record, derives a one-character
+     * sort key from the name's pinyin and records the full pinyin in pinyinKeys. A null, empty or
+     * blank name, or one whose pinyin is empty, is filed under #.
      */
     private List<GroupMemberBean> filledData(List<ModelOldInfo> datas) {
         List<GroupMemberBean> mSortList = new ArrayList<>();
@@ -167,30 +237,76 @@
             model.setBirthday(""+datas.get(i).getBirthday());
             model.setSex(datas.get(i).getSex());
             // 汉字转换成拼音
-            String pinyin = "";
-            // Names beginning with this character are given the letter C directly instead of going
-            // through either pinyin converter.
-            if (datas.get(i).getName().substring(0, 1).equals("晟")) {
-                pinyin = "C";
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    pinyin = TextPinyinUtil.getInstance().getPinyin(datas.get(i).getName());
-                } else {
-                    pinyin = Cn2Spell.getPinYin(datas.get(i).getName());
-                }
-            }
-            // Only the first character of the pinyin counts: a pinyin starting with w becomes W,
-            // while one starting with a digit or any character outside A to Z falls into the #
-            // group.
-            String characters = pinyin.substring(0, 1).toUpperCase();
-            if (characters.matches("[A-Z]")) {
-                model.setSortLetters(characters.toUpperCase());
-            } else {
-                model.setSortLetters("#");
-            }
+            String pinyin = namePinyin(datas.get(i).getName());
+            model.setSortLetters(sortLetterOf(pinyin));
+            pinyinKeys.put(model, pinyin);
             mSortList.add(model);
         }
         return mSortList;
+    }
+
+    /**
+     * Converts text to pinyin with the converter that suits the running platform. Never returns
+     * null.
+     */
+    private String toPinyin(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        String pinyin;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            pinyin = TextPinyinUtil.getInstance().getPinyin(text);
+        } else {
+            pinyin = Cn2Spell.getPinYin(text);
+        }
+        return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * Builds the full pinyin of a name. A known surname at its start is read with its surname
+     * pronunciation and the rest goes through the converter; other names are converted whole.
+     * A null or blank name gives an empty string.
+     */
+    private String namePinyin(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.length() >= 2) {
+            String reading = DOUBLE_SURNAMES.get(trimmed.substring(0, 2));
+            if (reading != null) {
+                return reading + toPinyin(trimmed.substring(2));
+            }
+        }
+        String reading = SINGLE_SURNAMES.get(trimmed.substring(0, 1));
+        if (reading != null) {
+            return reading + toPinyin(trimmed.substring(1));
+        }
+        return toPinyin(trimmed);
+    }
+
+    /**
+     * Only the first character of the pinyin counts: a pinyin starting with w becomes W, while an
+     * empty pinyin or one starting with a digit or any character outside A to Z falls into the #
+     * group.
+     */
+    private String sortLetterOf(String pinyin) {
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        String characters = pinyin.substring(0, 1).toUpperCase();
+        if (characters.matches("[A-Z]")) {
+            return characters;
+        }
+        return "#";
+    }
+
+    private String pinyinKeyOf(GroupMemberBean bean) {
+        String key = pinyinKeys.get(bean);
+        return key == null ? "" : key;
     }
 
     @Override
